The edit-profile screen marks the username field as "username already taken" the moment it opens for a user who has never saved a profile. The view model fills the form before the user has typed or saved anything, so a new user sees an error for a name they never submitted. The error should only appear once the user has tried to save.

Today the username subscription in onCreate calls setText with each pushed value. Then, whenever LoginUtils.isLoginSuccess returns false, it sets the username_already_taken error on the field. The comment says the flag is only set after a successful save, and that is the cause of the problem. When the screen opens for the first time, the flag is always false, so the first push that fills the form already carries the error. The condition cannot tell apart "nothing has been saved yet" and "a save was tried and the name was refused", and only the second case deserves the message.

The fix is for the activity to remember that the user pressed save. I add a private boolean that onSaveClicked sets before it calls mViewModel.saveProfile. The username subscription then shows the error only when that flag is true and the login-success flag is still false. The flag has to be set before the call to the view model, because the model may push the username again synchronously while it handles the save, and that push must already see the attempt. I considered moving the error into the profile-saved subscription for saved == false instead. A false save could probably come from other failures, though, and there it would be wrong to blame the username. Keeping the existing trigger and only excluding the pre-save case changes the least and keeps the current meaning of the message.

For example, a new user opens the screen and the model pushes "geek" while the login-success flag is false. Under the present lines the field shows "geek" with the taken error. Under the new lines it shows "geek" with no error. The user then taps save, the model refuses and pushes "geek" again, and the flag is still false. Both versions then show the error, the new one because mSaveAttempted is now true. Once a save succeeds, isLoginSuccess is true and no error appears, just as before.

One edge case is that the new field is not kept across activity recreation. After a rotation the flag starts false again, so an error is only shown after the next save attempt. That is better than the old behaviour of showing it unprompted. onBackPressed still depends only on isLoginSuccess, so the blocking prompt is unchanged. I also update the comment on the username subscription, since it currently says the error appears until the first save succeeds. I add a comment at onSaveClicked explaining why the flag is set first.

A test should pin down that after onCreate, with the login-success flag false and a username pushed, the username field has no error. After onSaveClicked and a further username push with the flag still false, the error must equal the username_already_taken string. When the flag is true, no error should be set.

@@ -46,6 +46,10 @@
 
     private CropPhotoFragment mCropPhotoFragment;
 
+    // Set once the user has asked to save, so the username error is shown after a save attempt
+    // rather than as soon as the screen opens.
+    private boolean mSaveAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +84,11 @@
             @Override
             public void call(String s) {
                 mUsernameText.setText(s);
-                // Every username push shows this error while the login-success flag is false. The
-                // view model sets that flag only after a successful save, so the error appears
-                // until the first save succeeds.
-                if (!LoginUtils.isLoginSuccess(EditProfileView.this)) {
+                // A username push shows this error only once a save has been attempted and the
+                // login-success flag is still false. The view model sets that flag only after a
+                // successful save. Pushes that fill the form before any save attempt leave the
+                // field without an error.
+                if (mSaveAttempted && !LoginUtils.isLoginSuccess(EditProfileView.this)) {
                     mUsernameText.setError(getString(R.string.username_already_taken));
                 }
             }
@@ -123,6 +128,9 @@
     protected void onSaveClicked(){
         // The picture saved is whatever the avatar view currently shows, so a crop applied through
         // cropPhoto is what gets sent.
+        // The attempt is recorded first, so a username push made while the view model handles
+        // the save can already show the error.
+        mSaveAttempted = true;
         mViewModel.saveProfile((BitmapDrawable) mAvatarImage.getDrawable(), getUsername(), getBio(), getWebsite());
     }
 
